The two catch-all events, for global and main meeting broadcasts, hand receivers nothing but the raw Intent. Every receiver must then unpack it and compare action strings by hand, including for an Intent with no action set. A receiver should be able to ask either event directly whether its broadcast carries one of several given actions, with a missing action counting as no match. Existing use stays valid.

Both classes named Other exist for broadcasts that have no dedicated type, and all they offer is getIntent(). For the typed events the class already says what happened, but for these two the class says only which group the broadcast belongs to. What tells one from another is the action string inside the Intent, so the first thing a receiver has to do is dig it out and compare it. That question is the same for every handler of these events, which is why I want the event itself to answer it.

I add a hasAction method to each of the two classes, taking any number of action strings. Varargs suits a catch-all, because a handler that treats two or three actions alike can ask once instead of chaining comparisons. A plain getter for the action would save one call but leave the comparison and its null case with the receiver. Dedicated event types for more actions would be the other direction this file suggests, but that changes what senders post: Meeting and WorkTalkMessaging already post MainMeeting.Other, and ActiveCallService builds GlobalMeeting.Other, so handlers would have to move at the same time.

The small loop appears twice. I considered a common parent for the two classes, but the bus picks handlers by event type and probably takes superclasses into account, so a shared parent would blur two types that are meant to be separate. Each class here that keeps an Intent already repeats its own field, constructor and getter, and one more short method fits that pattern.

Take an event whose Intent has the action "B". Today a receiver writes getIntent().getAction().equals("A"), gets false, then repeats it with "B" to get true; with the new method, hasAction("A", "B") returns true in one call and hasAction("A") returns false. Now take an Intent created without an action. getAction() gives null, so the same hand-written comparison throws a NullPointerException, while hasAction("A") returns false. Matching is exact and case-sensitive, so "b" does not match "B". A null among the arguments never matches, not even when the Intent has no action, and calling with no arguments returns false. An event constructed with a null Intent still fails when asked, just as getIntent().getAction() does now; I leave that alone, since a broadcast event without its broadcast is a sender's mistake.

Nothing else has to change. The constructors and getIntent() keep their form, so present senders and handlers compile and behave as before, and receivers can take up the new question when convenient. A test should pin down, for both classes, a match on the first and on a later argument, no match, an Intent without an action, a null argument and an empty argument list. It needs a working Intent, so it probably has to run with Android classes available or with a mocked one.

@@ -43,6 +43,22 @@
                 this.intent = intent;
             }
             public Intent getIntent() { return intent; }
+            /**
+             * Tells whether the broadcast carries one of the given actions. An Intent without an
+             * action matches nothing.
+             */
+            public boolean hasAction(String... actions) {
+                String broadcastAction = intent.getAction();
+                if (broadcastAction == null) {
+                    return false;
+                }
+                for (String action : actions) {
+                    if (broadcastAction.equals(action)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
     //===========================//
@@ -84,6 +100,22 @@
                 this.intent = intent;
             }
             public Intent getIntent() { return intent; }
+            /**
+             * Tells whether the broadcast carries one of the given actions. An Intent without an
+             * action matches nothing.
+             */
+            public boolean hasAction(String... actions) {
+                String broadcastAction = intent.getAction();
+                if (broadcastAction == null) {
+                    return false;
+                }
+                for (String action : actions) {
+                    if (broadcastAction.equals(action)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         public static class UpdatePresenter {
             private Intent intent;
